The outbound scan screen can save a different code from the one it shows, and it can save the same code twice. After a successful save the scanned item stays on screen and tapping enter sends it again. If the lookup for a new scan fails, the previous item's details stay visible, but enter would save the new, unverified code. A slow lookup reply for an older scan can also overwrite a newer one.

Enter should only ever save the item currently shown, and only after its lookup succeeded. Once an item is saved it should leave the screen. Scan results must stay consistent with what is displayed.

Today a scan returned under request 1001 writes the raw code straight into ecCodeId before anything is known about it. It then fires the scan lookup, and only that lookup's onSuccess fills the detail rows and mSellingOutGetInfoModel. The enter handler checks one thing, ecCodeId != null. It decides on the unpacking dialog from whatever mSellingOutGetInfoModel holds, and insert sends ecCodeId. So "may I save" and "what do I save" hang on a field that is set before the server has confirmed anything. The rows and the model are set later, and only on success.

That gap causes three separate faults. First, insert's onSuccess only shows the message and reruns search. ecCodeId keeps the saved code and the rows keep its details, so a second tap on enter saves the same code again. Each tap may bump the staged count the screen then reloads.

Second, take a failed lookup after an earlier good one. The user scans X and the lookup succeeds, so the rows show X. Then the user scans Y and its lookup fails. ecCodeId is now Y, while the rows, the subcode shown and mSellingOutGetInfoModel still describe X. Enter then uses X's code status to decide whether to ask about unpacking, and it saves Y, which the server never confirmed. The existing comment even says a failed lookup leaves the previous item's details on screen.

Third, onSuccess reads the field subcode, not a value captured for that request, and never checks ecCodeId. Suppose two scans are made quickly and the replies arrive in the wrong order. The older reply then paints its details over the newer code while ecCodeId already points at the newer one.

I want one rule: enter may save only a code whose lookup has succeeded, and that is the code whose rows are on screen. I will add a separate field, mVerifiedCodeId. It is set in the lookup's onSuccess and nowhere else. Enter checks it instead of ecCodeId, and insert sends it. ecCodeId keeps its role as "the last code from 1001, the one being looked up", so its meaning narrows rather than changes.

I considered reusing ecCodeId and only setting it inside onSuccess. But the stale-reply check needs to know which code is the latest one scanned while its lookup is still pending. That means two pieces of state, "latest scanned" and "confirmed", and merging them would lose one. I also considered keeping the old rows on a new scan and only replacing them on success. That is exactly the mismatch I am removing, so a new code clears the old item at once.

The clearing is needed in two spots: when a new code arrives and after a save. So I will write a small clearScannedItem method. It nulls ecCodeId, subcode and mVerifiedCodeId, resets mSellingOutGetInfoModel to an empty model as the field starts out, and blanks the five detail views. It leaves the staged count and ecChukuCodeId alone, since those belong to the record and the final outbound step, not to the item.

In the 1001 branch I read the extra into a local first. Only a non-null code clears the previous item, becomes ecCodeId, gets its subcode and is looked up. The code and its subcode are copied into final locals before the request. onSuccess first checks that the looked-up code still equals ecCodeId and returns early if not. Then it fills the rows from the reply, shows the captured subcode and finally sets mVerifiedCodeId. The subcode rule stays the same: only codes longer than 27 characters show the part from index 27 on. A 30-character code shows its last 3 characters, and anything of 27 or fewer leaves subcode null, which clearScannedItem has already set.

One behaviour changes on purpose. A scanner result whose "success" extra is null used to set ecCodeId to null, disabling enter while the previous rows stayed visible. Now that result touches nothing but the toast. The previous item stays shown and, if it was verified and not yet saved, stays saveable, which matches what is on screen. A result with data == null is still ignored as before.

In insert, I copy mVerifiedCodeId into a final local, savedCodeId, and send that. In onSuccess I clear the scanned item only if mVerifiedCodeId still equals savedCodeId, then rerun search as before. The usual case is scan, enter, reply. Here they match, the rows empty out, and another tap on enter shows "请先扫码". Now suppose the user scans a new code while the save is running. clearScannedItem has already emptied the rows and nulled mVerifiedCodeId for the new lookup, so the comparison fails and the new item is not wiped once its lookup lands. If the same code was rescanned and verified again meanwhile, they match and it is cleared, which is right because it has just been saved. savedCodeId cannot be null there, because insert is only reached from the enter handler after the mVerifiedCodeId check, including through the confirmation dialog.

Here is one example under the old and new lines. Scan a 30-character code X, the lookup succeeds, tap enter, the save succeeds. Today ecCodeId is still X, the rows still show X, and tapping enter again sends a second save with X. With the change, the rows are blank, mVerifiedCodeId is null, and the second tap only shows the toast.

A second example: scan X (verified), then scan Y and let Y's lookup fail. Today enter tests X's code status and saves Y. With the change, scanning Y has already blanked the rows and nulled mVerifiedCodeId, so enter shows the toast and nothing is sent until a lookup succeeds. Also: scan A, scan B, and A's reply arrives last. Today the rows show A while ecCodeId is B. With the change, A's reply is dropped because "A" does not equal ecCodeId "B", and B's reply fills the rows and verifies B.

The comments that become false need mending. These are the enter comment about ecCodeId being the gate, the field comment saying ecCodeId is what insert sends, the insert doc, the note that a failed lookup leaves the previous details on screen, and the remark that subcode always matches because it is fixed before sending. The field doc for mSellingOutGetInfoModel should also say it is reset to an empty model when the item is cleared.

Nothing else changes. The request parameters to save and scan are unchanged in shape; only which variable supplies the code differs. The chuku path, backWarnning, search and the needScan flow are not involved. Callers only start this screen with extras, and none of those are touched.

A test should pin down several things. After a successful save, enter shows the toast and no second save is issued. A failed lookup after a good one leaves enter disabled and the rows empty. An out-of-order lookup reply for an older code changes neither the rows nor mVerifiedCodeId. A scanner result without a code leaves a verified, unsaved item in place. The subcode boundary still holds at exactly 27 and 28 characters.

@@ -188,9 +188,11 @@
                 }
                 break;
             case R.id.enter:
-                // ecCodeId is set only by a scan returned under 1001. Tapping enter with no scan
-                // yet just shows a toast.
-                if (ecCodeId != null) {
+                // mVerifiedCodeId is set only when the lookup of a scan returned under 1001
+                // succeeds, and it goes back to null when a new code is scanned or the code is
+                // saved. Tapping enter without such a verified scan just shows a toast, so a code
+                // whose lookup failed, or one that was already saved, is never sent.
+                if (mVerifiedCodeId != null) {
                     // A code status of "1" first shows a confirmation dialog. The negative-button
                     // slot holds the confirming label and calls insert; the positive slot only
                     // closes the dialog. Any other status saves at once.
@@ -395,8 +397,9 @@
     }
 
     /**
-     * Saves the scanned ecCodeId under the record key. On success it shows the server message and
-     * reruns search, so true_num and mNum reflect the new count.
+     * Saves the verified scan (mVerifiedCodeId) under the record key. On success it shows the
+     * server message, clears the saved item from the screen so it cannot be saved a second time,
+     * and reruns search, so true_num and mNum reflect the new count.
      */
     private void insert() {
         String mUserType = SharedPreferenceUtil.getInstance().getUserSharedPre("type");
@@ -417,14 +420,22 @@
         } else if (mType.equals("1")) {
             searchId = LbId;
         }
+        // The code is fixed when the request is sent, so a scan made while the save is running is
+        // not mistaken for the saved one.
+        final String savedCodeId = mVerifiedCodeId;
         Call<ResultModel<QrcodeInfoInsertModel>> call = ApiService.newInstance().getApiInterface().save(SharedPreferenceUtil.getInstance().getToken(), type,
-                BaseApplication.getId(), searchId, ecCodeId, VersionCode.getsystemtype(), VersionCode.getversion(SellingTreasuryActivity.this), VersionCode.getphonetype());
+                BaseApplication.getId(), searchId, savedCodeId, VersionCode.getsystemtype(), VersionCode.getversion(SellingTreasuryActivity.this), VersionCode.getphonetype());
         call.enqueue(new OnResponseListener<ResultModel<QrcodeInfoInsertModel>>(SellingTreasuryActivity.this) {
 
             @Override
             public void onSuccess(ResultModel<QrcodeInfoInsertModel> objectResultModel) {
 
                 Toast.makeText(SellingTreasuryActivity.this, objectResultModel.getMessage(), Toast.LENGTH_SHORT).show();
+                // The saved item leaves the screen so enter cannot save it again. A newer scan made
+                // in the meantime has already replaced it and is kept.
+                if (savedCodeId.equals(mVerifiedCodeId)) {
+                    clearScannedItem();
+                }
                 search();
 
             }
@@ -433,15 +444,19 @@
     }
 
     /**
-     * ecCodeId is the last code from request 1001 and is sent by insert. subcode is the part shown
-     * for display. ecChukuCodeId is the code from request 1002 and is sent by chuku.
+     * ecCodeId is the last code from request 1001, the one being looked up. subcode is the part
+     * shown for display. mVerifiedCodeId is ecCodeId once its lookup has succeeded; only this code
+     * is sent by insert, and it goes back to null when a new code is scanned or the code is saved.
+     * ecChukuCodeId is the code from request 1002 and is sent by chuku.
      */
     String ecCodeId;
     String subcode;
+    String mVerifiedCodeId;
     String ecChukuCodeId;
     /**
      * Starts as an empty model so it is not null before the first scan lookup. A successful lookup
-     * replaces it with the server's info.
+     * replaces it with the server's info, and clearing the scanned item resets it to an empty
+     * model.
      */
     SellingOutGetInfoModel mSellingOutGetInfoModel = new SellingOutGetInfoModel();
 
@@ -452,33 +467,45 @@
         // only refreshes through search.
         if (requestCode == 1001) {
             if (data != null) {
-                ecCodeId = data.getStringExtra("success");
-                // Only the part after the first 27 characters is shown. For example, a 30-char
-                // code gives its last 3 chars. A code of 27 chars or fewer clears subcode.
-                if (ecCodeId != null && ecCodeId.length() > 27) {
-                    subcode = ecCodeId.substring(27);
-                } else {
-                    subcode = null;
-                }
-                if (ecCodeId != null) {
-                    // Looks up the scanned code. The detail rows change only on success, so a
-                    // failed lookup leaves the previous item's details on screen.
+                String scannedCode = data.getStringExtra("success");
+                if (scannedCode != null) {
+                    // A new code replaces the previous item at once: its rows are cleared and it
+                    // can no longer be saved, so the screen never shows one item while enter would
+                    // send another. A scan without a code leaves the previous item as it is.
+                    clearScannedItem();
+                    ecCodeId = scannedCode;
+                    // Only the part after the first 27 characters is shown. For example, a 30-char
+                    // code gives its last 3 chars. A code of 27 chars or fewer leaves subcode null.
+                    if (ecCodeId.length() > 27) {
+                        subcode = ecCodeId.substring(27);
+                    }
+                    // Code and subcode are fixed for this request, so the reply is matched to the
+                    // scan it belongs to.
+                    final String lookedUpCode = ecCodeId;
+                    final String lookedUpSubcode = subcode;
+                    // Looks up the scanned code. The detail rows are filled only on success, so a
+                    // failed lookup leaves them empty and nothing to save.
                     Call<ResultModel<SellingOutGetInfoModel>> call = ApiService.newInstance().getApiInterface().scan(SharedPreferenceUtil.getInstance().getToken(),
-                            BaseApplication.getId(), ecCodeId, VersionCode.getsystemtype(), VersionCode.getversion(this)
+                            BaseApplication.getId(), lookedUpCode, VersionCode.getsystemtype(), VersionCode.getversion(this)
                             , VersionCode.getphonetype());
                     call.enqueue(new OnResponseListener<ResultModel<SellingOutGetInfoModel>>(SellingTreasuryActivity.this) {
 
                         @Override
                         public void onSuccess(ResultModel<SellingOutGetInfoModel> objectResultModel) {
 
+                            // A reply for an older scan is ignored once another code has been
+                            // scanned or the item has been cleared, so it cannot overwrite it.
+                            if (!lookedUpCode.equals(ecCodeId)) {
+                                return;
+                            }
                             mSellingOutGetInfoModel = objectResultModel.getInfo();
                             scan_name.setText(objectResultModel.getInfo().getMat_cod());
                             scan_num.setText(objectResultModel.getInfo().getMat_name());
                             pihao.setText(objectResultModel.getInfo().getBatch_number());
                             cangku.setText(objectResultModel.getInfo().getInventory_name());
-                            // subcode is fixed before the request is sent, so it always matches
-                            // the ecCodeId that was looked up.
-                            scan_goodscode.setText(subcode);
+                            scan_goodscode.setText(lookedUpSubcode);
+                            // Only now may enter save this code.
+                            mVerifiedCodeId = lookedUpCode;
 
 
                         }
@@ -502,6 +529,22 @@
         } else if (requestCode == 1003) {
             search();
         }
+    }
+
+    /**
+     * Removes the scanned item from the screen and forgets its codes, so enter asks for a new scan.
+     * The staged count and ecChukuCodeId are not touched.
+     */
+    private void clearScannedItem() {
+        ecCodeId = null;
+        subcode = null;
+        mVerifiedCodeId = null;
+        mSellingOutGetInfoModel = new SellingOutGetInfoModel();
+        scan_goodscode.setText("");
+        scan_name.setText("");
+        scan_num.setText("");
+        pihao.setText("");
+        cangku.setText("");
     }
 
     @Override
